The left margin of the comment text is always taken from one fixed dimension, so a row that needs another indent cannot have it. Let the code that creates the content holder choose the margin dimension, effective immediately and kept across skin changes. Holders that choose nothing must look as they do now.

onSkinChanged writes comment_list_item_content_left_margin straight into the FrameLayout params of contentView, and nothing in the holder lets its creator say otherwise. Adjusting the params from outside would not last either, because the next skin change writes the fixed dimension back. The choice therefore has to live in the holder, where the margin is computed. CommonCommentGroup and FullCommentGroup both build this holder with a context, a list type and a mode, so I leave the constructor alone and offer the choice as a separate public setter.

I store a dimension resource id instead of a pixel count. The present code resolves the margin through resources each time, and an id keeps that behaviour on a later skin change. Zero is not a valid resource id, so it can mean "use the default". It is also the value an int field has without an initializer, which matters if the base constructor happens to reach this code before subclass initializers run. The margin step becomes its own method, shared by the setter and onSkinChanged. Having the setter call onSkinChanged would be shorter, but that would also rewrite the padding of secondaryLayout, which has nothing to do with this choice.

Suppose the default dimension resolves to 120 pixels and a caller wants one that resolves to 48. Today a skin change gives a leftMargin of 120 whatever the caller wants. With the new setter the margin becomes 48 at once and is still 48 after a skin change; an untouched holder still gets 120. Passing 0 later brings back 120.

Writing leftMargin into existing params does not schedule a layout by itself, so the setter requests one. If contentView is absent, the id is only remembered and applies at the next skin change. Params that are not FrameLayout ones stay untouched, as now. A test should pin the default margin, the immediate effect, survival across onSkinChanged, the reset with 0, and that the setter leaves secondaryLayout's padding alone.

@@ -21,6 +21,9 @@
 public class CommentContentHolder extends CommentViewHolder {
 
     protected CommentContentView contentView;
+
+    // Dimension resource for the text's left margin; 0 means the default one.
+    private int contentLeftMarginRes;
 
     public CommentContentHolder(Context context, int commentListType, int listMode) {
         super(context, commentListType, listMode);
@@ -69,8 +72,17 @@
         }
     }
 
-    @Override
-    protected void onSkinChanged() {
+    // Chooses the dimension resource for the text's left margin and applies it at once. The choice
+    // is kept across skin changes; 0 goes back to the default dimension.
+    public void setContentLeftMarginRes(int dimenRes) {
+        this.contentLeftMarginRes = dimenRes;
+        applyContentLeftMargin();
+        if (this.contentView != null) {
+            this.contentView.requestLayout();
+        }
+    }
+
+    private void applyContentLeftMargin() {
         ViewGroup.LayoutParams layoutParams;
         FrameLayout.LayoutParams frameLayout;
         
@@ -80,8 +92,14 @@
             && (layoutParams = this.contentView.getLayoutParams()) != null 
             && (layoutParams instanceof FrameLayout.LayoutParams) 
             && (frameLayout = (FrameLayout.LayoutParams) layoutParams) != null) {
-            frameLayout.leftMargin = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.comment_list_item_content_left_margin);
+            int marginRes = this.contentLeftMarginRes != 0 ? this.contentLeftMarginRes : R.dimen.comment_list_item_content_left_margin;
+            frameLayout.leftMargin = Application.getInstance().getResources().getDimensionPixelSize(marginRes);
         }
+    }
+
+    @Override
+    protected void onSkinChanged() {
+        applyContentLeftMargin();
         if (this.secondaryLayout != null) {
             // Sets only the right padding from the dimension; the other three sides are set to
             // zero.
